The address list's empty state gets out of step with the rest of the screen. If a reload comes back with no addresses, the empty message appears but the loading indicator never goes away, and rows from before the reload stay in the list. An empty list delivered as a normal result shows a blank screen instead of the empty message. The empty message also stays on screen under the loading, error and no-network states. Each outcome of loading the list should show exactly one clear state, and an empty address book should always show the empty message.

The screen has two separate ways of showing state. The first is the MultipleStatusView, which switches between loading, content, error and no-network. The second is the empty layout `emptyLayput`, which is shown and hidden by hand. Today the only code that hides the empty layout is `dataSuccess`. `showNoData` makes it visible and does nothing else, and the comment on it says so directly: it does not hide the list or change the status view.

Follow a normal reload. `processLogic`, the retry listener and a successful add all call `mPresenter.getAddressList()`, and the presenter probably calls `showLoadView` first, which puts the status view into loading. If the answer is "no data", `showNoData` shows the empty layout, but the status view is still in loading because nothing moves it out. The spinner and the empty message end up on screen together for good. If the adapter held rows before the reload, for example when addresses were removed somewhere else, those rows are never cleared. `dataSuccess` sets `mRecyclerView` visible, but nothing here ever hides it. So once the status view returns to content, the old rows are still there under the empty message.

The reverse case fails as well. If the presenter reports an empty list through `dataSuccess` and not through `showNoData`, the empty layout is forced to GONE and an empty adapter is shown, which is a blank screen. Because `dataSuccess` is the method that hides the empty layout, an empty result must never reach its normal path. I route a null or empty list to `showNoData()` and return early.

The loading, error and no-network callbacks also leave `emptyLayput` as it is. After an empty result, a retry that hits a network failure shows the no-network page with the empty message still layered over it. Each of `showLoadView`, `showNoNetWork` and `showErrorData` should therefore set the empty layout to GONE before switching the status view. I keep the empty layout outside the status view's states and do not fold it in as one of them. `rl_empty` is looked up from the activity layout and not from `basic_recycler_layout`, so it is probably a sibling of the status view. Moving it inside would change layouts and the widget, well beyond this screen.

`showNoData` becomes the single place that builds the empty state. It calls `mMultipleStateView.showContent()` to end any loading, clears the adapter, hides `mRecyclerView`, and shows `emptyLayput`. To clear the adapter I use the call the file already makes, `mAdapter.addAll(list, true)`, with a new empty `ArrayList<AddressBean>`. The `true` flag probably means the existing items are replaced, since `dataSuccess` relies on that to refresh the list. I pass a fresh list and not a shared immutable empty list, in case the adapter keeps or mutates what it is given. That needs an import of `java.util.ArrayList`. I write the type argument out to match the file's explicit style.

`deleteAddress` shows the empty layout when `mAdapter.delete(position)` returns true. That probably means the last row is gone. It should also hide `mRecyclerView` so the state matches what `showNoData` produces. `dataSuccess` already sets the list back to visible, so adding an address after emptying the list still restores it. I rewrite the comment there to explain why both views change.

Take two examples. First, the list has three addresses, a retry runs, and the presenter answers `showNoData`. At present the screen keeps the spinner, the three stale rows and the empty message. With the new code it shows only the empty message, with no rows and no spinner. Second, the list is empty and a retry runs into a network failure. At present the no-network page appears with the empty layout still visible. With the new code `showLoadView` hides the empty layout and only the no-network page remains. Select mode is not affected, because there are no rows left to tap once the list is emptied.

A test should open the list without a select extra, as the existing test helper does with `openList(null)`. It should then drive the view callbacks directly and check the outcomes. `showLoadView` followed by `showNoData` leaves `rl_empty` visible and the recycler gone. `dataSuccess` with an empty list behaves the same way. `showErrorData` and `showNoNetWork` after `showNoData` hide `rl_empty`. A non-empty `dataSuccess` after `showNoData` makes the recycler visible again and hides the empty layout.

@@ -33,6 +33,7 @@
 import com.nj.baijiayun.module_common.widget.BJYDialogFactory;
 import com.nj.baijiayun.module_common.widget.dialog.CommonMDDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Route(path = "/public/address")
@@ -180,27 +181,39 @@
 
     @Override
     public void showLoadView() {
+        emptyLayput.setVisibility(View.GONE);
         mMultipleStateView.showLoading();
     }
 
     @Override
     public void showNoNetWork() {
+        emptyLayput.setVisibility(View.GONE);
         mMultipleStateView.showNoNetwork();
     }
 
     @Override
     public void showNoData() {
-        // This only shows the empty layout. It does not hide the list or change the status view.
+        // Ends any loading state, drops rows left from an earlier load and shows the empty
+        // layout in place of the list.
+        mMultipleStateView.showContent();
+        mAdapter.addAll(new ArrayList<AddressBean>(), true);
+        mRecyclerView.setVisibility(View.GONE);
         emptyLayput.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showErrorData() {
+        emptyLayput.setVisibility(View.GONE);
         mMultipleStateView.showError();
     }
 
     @Override
     public void dataSuccess(List<AddressBean> addressBeanList) {
+        // An empty answer gets the same empty state as showNoData instead of a blank list.
+        if (addressBeanList == null || addressBeanList.isEmpty()) {
+            showNoData();
+            return;
+        }
         mMultipleStateView.showContent();
         mRecyclerView.setVisibility(View.VISIBLE);
         // Hides an empty layout left over from an earlier showNoData or delete.
@@ -211,8 +224,10 @@
 
     @Override
     public void deleteAddress(int position) {
-        // The empty layout is shown whenever the adapter's delete reports true.
+        // When the adapter's delete reports true the list has run empty, so the empty layout
+        // takes the place of the list, as in showNoData.
         if (mAdapter.delete(position)) {
+            mRecyclerView.setVisibility(View.GONE);
             emptyLayput.setVisibility(View.VISIBLE);
         }
     }
